A BoostResultValues built from an existing map holds only the entries of that map. If the map leaves out a flag such as the permission or rating one, reading that key gives null, and the cast to Boolean fails. A result built this way should hold the usual default for every setting that does not depend on the fragment arguments, unless the map supplies its own value. Such objects will therefore contain more keys than the map passed in. The result built from fragment arguments must keep its twelve values.

BoostResultValues has two ways in, and only one of them produces usable settings on its own. The constructor that takes the fragment arguments builds a map of twelve entries and hands it to the primary constructor. The primary constructor passes whatever it receives straight to HashMap. Since the values are typed Any, a reader has to cast them, and a cast to a non-null type such as Boolean only works if the key is present. The cause of the problem is that the defaults live in the argument list of the secondary constructor, where the primary one cannot benefit from them.

Take BoostResultValues(hashMapOf(KEY_RATING to true)). At present this object has one entry, values[KEY_PERMISSION] is null, and casting that to Boolean throws. KEY_CONTENT_VISIBILITY is missing in the same way, although its documented default is true. With the defaults applied in the primary constructor, the same call gives eight entries: KEY_RATING stays true because the caller supplied it, KEY_PERMISSION is false, KEY_CONTENT_VISIBILITY is true, and KEY_ACTION holds R.string.label_next_step.

Eight of the twelve defaults need nothing from the caller: the title, the six flags and the action. The other four, namely the icon, the step values, the images and the hint, are built from args, and the hint also needs context. The primary constructor has neither, so it cannot invent them, and a map that lacks them will still lack them. I accept that limit, because a made-up icon or hint for an unknown stage would be worse than a missing one. So the split follows what each value depends on: the secondary constructor keeps the four, and the primary one supplies the eight.

The order of the merge matters. The defaults come first and items are added on top, so an entry from the caller always wins, including an explicit false for a flag whose default is true. I could override get to return a default for a missing key, but then containsKey, size and iteration would disagree with it. Repeating the eight entries in both constructors would let them drift apart. Storing real entries from a single place avoids both problems. I produce them in a private companion function rather than a shared map, so each object gets its own BoostStageResultTitle, as the secondary constructor already does today. The cost is one title instance that is thrown away when the given map already has one, which is probably negligible.

For the fragment-arguments path the outcome is the same twelve keys with the same kinds of values, because its four entries are merged over the eight. BoostStageResultViewModel creates its values through that constructor, so it needs no change. Code that uses the primary constructor and relies on a key being absent would notice the difference, so any such use still has to be checked. The comment at the top and the one on the secondary constructor both describe the old division of work, so they have to change too.

A test should pin down three cases. An empty map gives exactly the eight defaults. A map with KEY_CONTENT_VISIBILITY set to false keeps that false while the other seven defaults appear. A map that already holds all twelve keys is copied with its own values and still has twelve entries.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a boost result screen as a string-keyed map whose values are typed Any, so
- * a reader must cast each value to the type stored under its key. The secondary constructor fills
- * twelve defaults from the fragment arguments, while the primary one copies the entries of an
- * existing map.
+ * a reader must cast each value to the type stored under its key. The primary constructor copies
+ * the entries of an existing map over the eight defaults that need no fragment arguments, while
+ * the secondary one supplies the four entries that do need them.
  */
 package com.zenrivan.combination.boost.chain.result.value
 
@@ -16,25 +16,16 @@
 import com.zenrivan.combination.boost.chain.result.value.title.BoostStageResultTitle
 import com.zenrivan.combination.domain.data.source.local.prefs.PreferenceManager
 
-class BoostResultValues(items : HashMap<String, Any>) : HashMap<String, Any>(items) {
+class BoostResultValues(items : HashMap<String, Any>) : HashMap<String, Any>(independentDefaults() + items) {
     /**
-     * Defaults: the flags for new steps, permission, performance and rating start false, content
-     * visibility and the action container start true, and the action holds a string resource id
-     * rather than text.
+     * Supplies the entries that depend on the fragment arguments; the primary constructor adds
+     * the remaining defaults.
      */
     constructor(context : Context, prefs : PreferenceManager, args : BoostStageResultFragmentArgs) : this(hashMapOf(
-        KEY_TOOLBAR_TITLE to BoostStageResultTitle(),
         KEY_TOOLBAR_ICON to BoostResultToolbarIcon(args.stage).iconResId(),
         KEY_RESULT_STEP to BoostResultStepValues(args),
         KEY_IMAGES to BoostStageResultMainImages(args),
-        KEY_NEW_STEPS_ENABLED to false,
-        KEY_PERMISSION to false,
-        KEY_PERFORMANCE to false,
-        KEY_CONTENT_VISIBILITY to true,
-        KEY_HINT to OptimizationResultBadgesFromStage(context, args.stage),
-        KEY_CONTAINER_ACTION to true,
-        KEY_ACTION to R.string.label_next_step,
-        KEY_RATING to false
+        KEY_HINT to OptimizationResultBadgesFromStage(context, args.stage)
     ))
 
     /**
@@ -54,5 +45,21 @@
         const val KEY_CONTAINER_ACTION = "containerAction"
         const val KEY_ACTION = "action"
         const val KEY_RATING = "rating"
+
+        /**
+         * Defaults that need no fragment arguments: the flags for new steps, permission,
+         * performance and rating start false, content visibility and the action container start
+         * true, and the action holds a string resource id rather than text.
+         */
+        private fun independentDefaults() : Map<String, Any> = mapOf(
+            KEY_TOOLBAR_TITLE to BoostStageResultTitle(),
+            KEY_NEW_STEPS_ENABLED to false,
+            KEY_PERMISSION to false,
+            KEY_PERFORMANCE to false,
+            KEY_CONTENT_VISIBILITY to true,
+            KEY_CONTAINER_ACTION to true,
+            KEY_ACTION to R.string.label_next_step,
+            KEY_RATING to false
+        )
     }
 }
